The Quilt editor only ever tries the logical "monospaced" font. If that font is not reported as monospaced at size 12, or the check throws, every token is drawn plain. Keywords and datatypes then lose their bold and comments lose their italic, even when a suitable fixed-width family is installed.

When the logical family fails, the editor should look through the installed font families and use the first one reported as monospaced at the same size, keeping the rich styles. If none qualifies, behaviour should stay exactly as it is today.

Right now the constructor sets the font name to "monospaced" and the size to 12. It then asks CodeEditorUtils.isMonospacedFont about getNormalFont(). If that throws a NullPointerException the exception is swallowed and the flag stays false. The flag alone decides the style block: true gives bold keywords and datatypes and italic comments, false gives plain everywhere. Nothing else is tried. The whole look of the editor therefore hangs on how one logical family maps on the current platform, and any failure of that single check drops all emphasis.

That weakness sits squarely in this class's job, which is to choose colours, fonts and styles for Quilt text. The failure path is easy to reach. Logical families are resolved by the platform's font configuration, and the explicit NullPointerException catch shows the check itself is not fully trusted. If the check fails, the user gets a flat editor even though a perfectly good fixed-width family may be installed.

I want a fallback search. First I keep the current order: name, then size, then check the preferred family through getNormalFont(). That way the common case behaves exactly as today and costs nothing extra. Only when that check says no do I ask GraphicsEnvironment for the installed family names. I build a plain Font of each at the same size and hand it to the same CodeEditorUtils check. The first family that passes becomes the font name.

I then check again through getNormalFont(), because LanguageImpl may build its normal font differently from my test font. If the second check still fails, I put the preferred name back. That keeps the promise that "no match" looks exactly like today: the logical family, with plain styles everywhere.

I also pull "monospaced" and 12 into constants. The name is now needed in three places: the first setFontName, the restore after a failed re-check, and the skip inside the search. The size is needed both by setFontSize and by the test fonts. A single constant for each keeps those in step. Neither constant is visible outside the class, so nothing that InputPanel relies on changes. It still calls the no-argument constructor twice, once for the CodeEditor and once for the LangEditorKit, and both calls get the same result on the same machine.

The NullPointerException handling moves into a small static helper that returns false when the check throws. The first check, the candidate checks and the re-check then all treat a throwing check the same way the current code does. Each candidate is checked on its own, so a font that throws does not stop the search.

I also considered a fixed list of well-known fixed-width family names. That depends on what happens to be installed and would put specific product names into the code. Enumerating the installed families and reusing the existing check is more general, and it asks the same question that already decides the styles. I also left out any user setting to choose the font. It would be new configuration that nothing asks for, and the stated goal is only to keep the rich styles when they are achievable.

There are a few edge cases. The list from getAvailableFontFamilyNames usually includes the logical families themselves, so I skip any name equal to "monospaced" ignoring case; it has already failed. Another logical family such as a dialog-input face might well pass, and that is acceptable, because it really is reported as monospaced. On an empty list, or with no passing family, the search returns null and nothing changes. The search runs inside the constructor, and with many fonts installed it costs time. It only runs on the failure path, though, and the first match ends it, so a machine whose logical family works pays nothing. The style block itself stays as it is, and so does its placement before setTabSize.

Here are two examples. On a machine where the preferred family at size 12 passes the check, the current code sets "monospaced", sees true, and makes keywords such as RETURN and datatypes such as INTEGER bold and "--" comments italic. The new code does the same, and the search never runs. On a machine where the check on "monospaced" returns false, the current code leaves everything plain. The new code walks the installed families in platform order. Suppose the first family reported monospaced at size 12 is one called X. X becomes the font name. If getNormalFont() with X passes, keywords are bold and comments italic in X. If no family passes, the font name stays "monospaced" and everything is plain, as now.

Tests are awkward because the check is a static utility and the font list depends on the machine. A test can still pin down the main points. Whenever the constructor finishes with bold keywords, the normal font must pass isMonospacedFont. Whenever that font fails the check, all six styles must be plain. On a machine where the logical family passes, the font name must still be "monospaced". A separate test of the search can assert that its result, if not null, is never the preferred name and does pass the check at size 12.

The header comment currently says bold and italic are used only when "the chosen font" is monospaced, and the inline comment says a failing check leaves every style plain. Both become incomplete once the fallback exists. I will reword them to describe the preferred logical family, the search over installed families, and the plain result when nothing qualifies. The uppercase keyword comment and all colour settings are unaffected.

@@ -2,8 +2,10 @@
  * Syntax-highlighting rules for Quilt source: token delimiters, "--" line comments, double-quoted
  * strings with backslash escapes, keywords, datatypes, colors and fonts. The constructor only
  * feeds constants to the LanguageImpl setters, and InputPanel uses it for syntax versions below
- * XQUERYSYNTAX. Bold and italic styles are used only when the chosen font is reported as
- * monospaced; otherwise every token is plain.
+ * XQUERYSYNTAX. The editor font is the logical "monospaced" family at size 12; if that family is
+ * not reported as monospaced, the installed font families are searched for the first one that is,
+ * at the same size. Bold and italic styles are used only when such a font is in use; otherwise the
+ * logical family is kept and every token is plain.
  */
 package com.zallador.xtools.quip.gui;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public  class LanguageQuilt extends LanguageImpl {
     private static final String delim = "~!@%^&*()-+=|\\/{}[]:;'<> ,\t.?\n\r\"";
@@ -20,6 +23,8 @@
     private static final String lineCommentString = "--";
     private static final String stringString = "\"";
     private static final String escapeString = "\\";
+    private static final String preferredFontName = "monospaced";
+    private static final int fontSizeValue = 12;
     
     /**
      * Entries are uppercase, and setCaseSensitive(false) below is what lets lowercase query text
@@ -55,18 +60,28 @@
         setNumberColor(new Color(255,128,0));
         setCommentColor(new Color(0,128,0));
         
-        setFontName("monospaced");
-        setFontSize(12);
+        setFontName(preferredFontName);
+        setFontSize(fontSizeValue);
         
-        // Font name and size are set first, so the check sees the "monospaced" family at size 12.
-        // If the check throws a NullPointerException, the flag stays false and every style is
-        // plain.
-        boolean monospaced = false;
+        // Font name and size are set first, so the check sees the preferred family at its final
+        // size. If that family is not reported as monospaced (or the check throws a
+        // NullPointerException), the installed families are searched for one that is, and the
+        // first match replaces it. Without a confirmed match the preferred family stays and every
+        // style is plain.
+        boolean monospaced = isMonospaced(getNormalFont());
         
-        try {
-            monospaced = CodeEditorUtils.isMonospacedFont(getNormalFont());
+        if (!monospaced) {
+            String fallbackName = findMonospacedFamily();
+            
+            if (fallbackName != null) {
+                setFontName(fallbackName);
+                monospaced = isMonospaced(getNormalFont());
+                
+                if (!monospaced) {
+                    setFontName(preferredFontName);
+                }
+            }
         }
-        catch(NullPointerException ex) { }
         
         if (monospaced) {
             setNormalFontStyle(Font.PLAIN);
@@ -97,4 +112,36 @@
         
         addLanguagePlugIn(new DummyLanguagePlugIn());
     }
+    
+    /**
+     * Reports whether the given font is monospaced, treating a NullPointerException from the check
+     * as "not monospaced".
+     */
+    private static boolean isMonospaced(Font font) {
+        try {
+            return CodeEditorUtils.isMonospacedFont(font);
+        }
+        catch(NullPointerException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the first installed font family, in the order the platform lists them, that is
+     * reported as monospaced at the editor font size, or null if there is none. The preferred
+     * logical family is skipped because it has already been checked.
+     */
+    private static String findMonospacedFamily() {
+        String[] familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        
+        for (int i=0; i<familyNames.length; i++) {
+            if (familyNames[i].equalsIgnoreCase(preferredFontName)) {
+                continue;
+            }
+            if (isMonospaced(new Font(familyNames[i], Font.PLAIN, fontSizeValue))) {
+                return familyNames[i];
+            }
+        }
+        return null;
+    }
 }
